The paired-device picker lists devices in whatever order the system hands them back, so the list can shuffle between visits and is hard to scan once a driver has several devices paired. Show the list alphabetically by name, with unnamed devices at the end.

Today showDevices clears the devices list, copies in everything from adapter.getBondedDevices(), and builds one row per device in that same order. The bonded devices arrive as a Set, and the platform promises nothing about its iteration order. So the row order is effectively arbitrary and may differ from one visit to the next. For a driver with a meter, a headset and a phone paired, the meter can be first one day and last the next, and there is no visual order to search by.

The fix is to sort devices right after addAll and before the rows are built. The rows are built from devices, and the click listener reads devices.get(position). Sorting that one list therefore keeps the rows and the tapped position in step, which is what the field's comment about sharing the row order relies on. I could sort the row strings instead, but then the rows and devices would drift apart and a tap would return the wrong address. I put the comparison in a small private static method and pass it to Collections.sort as a method reference. That matches the lambda style of the click listener and needs only one new import.

getName() can return null for a device whose name is not known. The comparator has to cope with that, so unnamed devices sort after all named ones. Names compare with compareToIgnoreCase, so "meter" and "Pulsar" interleave the way a person reads them, not split by case. When two names are equal, or both are null, the address decides, so the order is fully determined. The result sent to the caller is unchanged: it is still only the address string under EXTRA_DEVICE_ADDRESS, so the fragment that launches this screen is unaffected. A test should check that a null name sorts last and that equal names fall back to address order.

Take paired devices "Pulsar" (AA:…:01), an unnamed device (BB:…:02) and "meter" (CC:…:03). Today the rows appear in the set's iteration order, which is unspecified. With the new lines the rows are "meter", then "Pulsar", then the unnamed one. Tapping the first row returns CC:…:03.

@@ -18,6 +18,7 @@
 import com.mivitra.taxidriver.client.core.utils.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,10 +72,33 @@
         }
     }
 
+    /**
+     * Orders devices by name, ignoring case, with unnamed devices last; equal names fall back to
+     * the address so the order is always the same.
+     */
+    private static int compareByName(BluetoothDevice first, BluetoothDevice second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            if (firstName != secondName) {
+                return firstName == null ? 1 : -1;
+            }
+        } else {
+            int byName = firstName.compareToIgnoreCase(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return first.getAddress().compareTo(second.getAddress());
+    }
+
     private void showDevices(BluetoothAdapter adapter) {
         // Cleared first so a repeated call does not list devices twice.
         devices.clear();
         devices.addAll(adapter.getBondedDevices());
+        // Bonded devices come back in no particular order; sorted so the list is stable and easy
+        // to scan.
+        Collections.sort(devices, DeviceListActivity::compareByName);
         List<String> rows = new ArrayList<>();
         for (BluetoothDevice device : devices) {
             rows.add(device.getName() + "\n" + device.getAddress());
